Two things about how the stage's command processes are set up are fragile. Whether a command sets the stage position or loads an absolute target depends only on the property's name starting with lowercase "init". The start logic only knows "exactly one property" or "everything". So a batch holding an axis and its initial position property, such as X together with INIT_X, starts every stage even though only stage 1 is involved. A single property the stage does not know fails with a NullPointerException instead of falling back.

What is wanted:
- The kind of each property is declared explicitly, not guessed from its name.
- A batch whose properties all concern one stage starts only that stage.
- Anything unrecognised starts all stages.

Today one map, stagePropertyMap, holds two kinds of property. It maps X, Y, Z, R, T and W to stage numbers 1 to 6. It maps INIT_X to INIT_T to the stage number of their axis. The map itself does not record which kind a property is.

Because the map cannot tell the two kinds apart, addProcessesToMap recovers the kind at the last moment. Inside each factory's create method it tests property.getName().startsWith("init"). If the name starts with "init", the process calls XmasSetStagePos; otherwise it calls XmasLoadStageAbs. That ties hardware behaviour to the spelling and case of a display or bean name defined in another class. If a name were ever changed, for example to "initialX" or to an upper-case "INIT_X", the test would silently pick the wrong service call. It also mixes both code paths into one anonymous class, so the factory decides on every create call something that was already known when the map was filled.

createStartProcess has a related weakness. It looks up a stage number only when the set holds exactly one property; in every other case it leaves startStage at 0, which means "all stages". Callers hand it the keys of the command batch, which probably can contain both an axis property and its INIT_ property. For the set {Stage.X, Stage.INIT_X}, size is 2, so startStage stays 0 and XmasStartStage(0) moves every stage, although both properties point at stage 1. For the set {Stage.X} alone the present code gives XmasStartStage(1), as intended. The decision therefore depends on how many properties there are, when it should depend on how many distinct stages they name.

The same method unboxes stagePropertyMap.get(property) directly. The comment right there admits it: a single property missing from the map yields null and the assignment to an int throws NullPointerException. A batch with one unmapped property crashes the group instead of behaving like the multi-property case.

My plan is to split the map into two: targetPropertyMap for the axis properties and initPropertyMap for the initial position properties, both with the same numbering as now. The kind of a property is then stated once, where it is registered. addProcessesToMap walks the first map and installs a load factory for each entry. It walks the second map and installs a set-position factory for each entry. Each kind of factory is built by its own small private method that only captures the stage number. The name check disappears entirely.

I considered keeping one map and storing a small value object holding the stage number plus a flag. That would still need a branch inside create and adds a type for little gain. Two maps mirror the two comment sections the static block already has, so the change reads naturally in this file's style. I also considered a set of init properties next to the existing map. But then membership in two structures must stay consistent, which is exactly the kind of implicit coupling I want to remove.

For the start process I collect the distinct stage numbers of all properties in the set, looking each one up in the target map first and then in the init map. If exactly one distinct stage results, only that stage is started. If the set is empty or spans several stages, the result stays 0 as before. If any property is found in neither map, the collector returns null and the method falls back to 0 as well. Starting everything is the existing behaviour for anything that is not clearly a single stage, so an unknown property now lands on that safe default instead of an exception. I deliberately do not try to start several named stages one by one. createStartProcess returns a single process calling XmasStartStage once, and issuing sequential starts would change how the hardware is driven in a way nothing here asks for.

Concrete cases under the new lines: {Stage.X, Stage.INIT_X} gives the stage set {1} and starts stage 1, where today it starts all. {Stage.W} still gives 6. {Stage.X, Stage.Y} gives {1, 2} and starts 0, unchanged. A set with one property absent from both maps now starts 0, where today it throws. The empty set starts 0, unchanged.

Behaviour that must stay identical: every property in the old map still gets exactly one factory in the caller's map, with the same stage number. The call choice is the same for all current properties, assuming, as seems probable, that the INIT_ names start with "init" and the axis names do not. W still has no initial position entry. The init map's comment says so, as the old one did. Position reading keeps its current timing. The StagePosition value is read once in create, before the process runs, and that comment moves with the code into both helpers. Priorities still come from CommandProcesses.getPriority and getStageStartPriority.

The caller that fills the factory map keeps calling addProcessesToMap with the same signature, and createStartProcess keeps its public signature and return type. The only observable differences are the two start cases described above. The class-level javadoc still describes the class accurately. The javadoc of createStartProcess and the inline comments about when startStage stays 0 and about the NullPointerException need rewriting, since both would otherwise be false. A HashSet import is needed for the stage collection.

Edge cases worth noting. Stage numbers are boxed Integers in a HashSet, so equality works by value and duplicates collapse correctly. The collector returns null rather than a partial set, so a mix of a known stage and an unknown property cannot be mistaken for a single-stage batch. Iteration order of the two maps no longer matters, because keys are disjoint and the caller's map is keyed by property.

A test should pin down these cases. Each of the eleven properties maps to a factory whose process calls the expected service method with the expected stage. {X, INIT_X} starts stage 1. {INIT_T} starts stage 5. {X, Y} and the empty set start 0. A single unmapped property starts 0 without throwing.

@@ -9,6 +9,7 @@
 import com.ixsano.xmas.service.ServiceAccess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,85 +22,127 @@
 	private StageCommandProcesses() {}
 	
 	/**
-	 * Maps each property to a stage number starting at 1, because 0 means "all stages" in
-	 * createStartProcess. INIT_ properties reuse their axis number, and W has no INIT_ entry.
+	 * Maps each axis property to a stage number starting at 1, because 0 means "all stages" in
+	 * createStartProcess. Commands on these properties load an absolute target.
 	 */
-	private static final HashMap<Property<?>, Integer> stagePropertyMap = new HashMap<Property<?>, Integer>();
+	private static final HashMap<Property<?>, Integer> targetPropertyMap = new HashMap<Property<?>, Integer>();
+	
+	/**
+	 * Maps each initial position property to the stage number of its axis. Commands on these
+	 * properties set the stage position. W has no entry here.
+	 */
+	private static final HashMap<Property<?>, Integer> initPropertyMap = new HashMap<Property<?>, Integer>();
 	
 	static {
 		// Regular stage properties.
-		stagePropertyMap.put(Stage.X, 1);
-		stagePropertyMap.put(Stage.Y, 2);
-		stagePropertyMap.put(Stage.Z, 3);
-		stagePropertyMap.put(Stage.R, 4);
-		stagePropertyMap.put(Stage.T, 5);
-		stagePropertyMap.put(Stage.W, 6);
+		targetPropertyMap.put(Stage.X, 1);
+		targetPropertyMap.put(Stage.Y, 2);
+		targetPropertyMap.put(Stage.Z, 3);
+		targetPropertyMap.put(Stage.R, 4);
+		targetPropertyMap.put(Stage.T, 5);
+		targetPropertyMap.put(Stage.W, 6);
 		
 		// Initial position stage properties.
-		stagePropertyMap.put(Stage.INIT_X, 1);
-		stagePropertyMap.put(Stage.INIT_Y, 2);
-		stagePropertyMap.put(Stage.INIT_Z, 3);
-		stagePropertyMap.put(Stage.INIT_R, 4);
-		stagePropertyMap.put(Stage.INIT_T, 5);
+		initPropertyMap.put(Stage.INIT_X, 1);
+		initPropertyMap.put(Stage.INIT_Y, 2);
+		initPropertyMap.put(Stage.INIT_Z, 3);
+		initPropertyMap.put(Stage.INIT_R, 4);
+		initPropertyMap.put(Stage.INIT_T, 5);
 	}
 	
 	/**
-	 * Adds one factory per mapped property. Properties whose name starts with lowercase "init" set
-	 * the stage position; all others load an absolute target.
+	 * Adds one factory per mapped property. Initial position properties set the stage position;
+	 * axis properties load an absolute target.
 	 */
 	static void addProcessesToMap(Map<Property<?>, CommandProcessFactory> map) {
-		for (final Map.Entry<Property<?>, Integer> entry : stagePropertyMap.entrySet()){
-			final Property<?> property = entry.getKey();
-			final int stage = entry.getValue();
-			
-			map.put(
-					property,
-					new CommandProcessFactory() {
-
-						@Override
-						public CommandProcess create(Command command) {
-							StagePosition sp = (StagePosition) command.getValue();
-							// The position is read once, when the process is created, so later
-							// changes to the command value are not seen.
-							final float pos = sp.getValue();
-							if (property.getName().startsWith("init")){
-								return new CommandProcess(CommandProcesses.getPriority(command)) {
-									@Override
-									public int internalExecute() throws Exception {
-										return ServiceAccess.getMicro().XmasSetStagePos(stage, pos);
-									}
-								};
-							}
-							else {
-								return new CommandProcess(CommandProcesses.getPriority(command)) {
-									@Override
-									public int internalExecute() throws Exception {
-										return ServiceAccess.getMicro().XmasLoadStageAbs(stage, pos);
-									}
-								};
-							}
-						}
-					});
+		for (final Map.Entry<Property<?>, Integer> entry : targetPropertyMap.entrySet()){
+			map.put(entry.getKey(), createLoadFactory(entry.getValue()));
+		}
+		for (final Map.Entry<Property<?>, Integer> entry : initPropertyMap.entrySet()){
+			map.put(entry.getKey(), createSetPositionFactory(entry.getValue()));
 		}
 	}
 	
 	/**
-	 * Returns a specific CommandProcess if a single stage is to be executed.
+	 * Creates a factory whose processes load an absolute target on the given stage.
+	 */
+	private static CommandProcessFactory createLoadFactory(final int stage) {
+		return new CommandProcessFactory() {
+
+			@Override
+			public CommandProcess create(Command command) {
+				StagePosition sp = (StagePosition) command.getValue();
+				// The position is read once, when the process is created, so later
+				// changes to the command value are not seen.
+				final float pos = sp.getValue();
+				return new CommandProcess(CommandProcesses.getPriority(command)) {
+					@Override
+					public int internalExecute() throws Exception {
+						return ServiceAccess.getMicro().XmasLoadStageAbs(stage, pos);
+					}
+				};
+			}
+		};
+	}
+	
+	/**
+	 * Creates a factory whose processes set the position of the given stage.
+	 */
+	private static CommandProcessFactory createSetPositionFactory(final int stage) {
+		return new CommandProcessFactory() {
+
+			@Override
+			public CommandProcess create(Command command) {
+				StagePosition sp = (StagePosition) command.getValue();
+				// The position is read once, when the process is created, so later
+				// changes to the command value are not seen.
+				final float pos = sp.getValue();
+				return new CommandProcess(CommandProcesses.getPriority(command)) {
+					@Override
+					public int internalExecute() throws Exception {
+						return ServiceAccess.getMicro().XmasSetStagePos(stage, pos);
+					}
+				};
+			}
+		};
+	}
+	
+	/**
+	 * Collects the distinct stage numbers of the given properties.
+	 * @param stagePropertySet The stage properties to look up.
+	 * @return The stage numbers, or null if one of the properties is not a stage property.
+	 */
+	private static Set<Integer> collectStages(Set<Property<?>> stagePropertySet) {
+		Set<Integer> stages = new HashSet<Integer>();
+		for (Property<?> property : stagePropertySet) {
+			Integer stage = targetPropertyMap.get(property);
+			if (stage == null) {
+				stage = initPropertyMap.get(property);
+			}
+			if (stage == null) {
+				return null;
+			}
+			stages.add(stage);
+		}
+		return stages;
+	}
+	
+	/**
+	 * Returns a specific CommandProcess if all given properties concern a single stage.
 	 * Returns a global one otherwise.
 	 * @param stagePropertySet The stage properties of the commands to be started.
 	 * @return The process starting the stage.
 	 */
 	public static CommandProcess createStartProcess(Set<Property<?>> stagePropertySet) {
-		// With an empty set or more than one property, this stays 0 and every stage is started
-		// together.
+		// With an empty set, a property that is not a stage property or properties of more than
+		// one stage, this stays 0 and every stage is started together.
 		int startStage = 0; // Careful, stage numbering starts at 1!
 
-		// First case: only one stage. Only this stage is started in this case.
-		if (stagePropertySet.size() == 1) {
-			Property<?> property = stagePropertySet.iterator().next();
-			// A property missing from stagePropertyMap gives null here, and unboxing it throws
-			// NullPointerException.
-			startStage = stagePropertyMap.get(property);
+		// First case: only one stage. Only this stage is started in this case. An axis property
+		// and its initial position property count as the same stage.
+		Set<Integer> stages = collectStages(stagePropertySet);
+		if (stages != null && stages.size() == 1) {
+			startStage = stages.iterator().next();
 		}
 		
 		final int stage = startStage;
